When someone posts an opinion from the article menu while the newspaper screen has no article view, the text is thrown away. The opinion is saved, but the reader never sees the comments it belongs to, even after opening the text view a moment later. The menu should hold on to the most recent such opinion and show the comments once an article view is there. A newer opinion should replace an older one. Closing the menu should discard whatever is still waiting. Opinions that arrive while the article view already exists should behave as they do today.

Right now `onOpinionAdded` checks `this.activity.articleView`. If it is non-null, it calls `showComments(text)`. Otherwise it does nothing, and the comment above the check says plainly that the text is dropped. The listener is the only thing that receives this callback from the dialog, so once the text is gone nothing in the activity can bring it back. That is a real hole in the listener's own job. It exists to pass the dialog's requests on to the `NewspaperView` that created it, and it is failing to pass one of them on.

The listener already lives as long as the menu it serves. The newspaper screen creates it with `new ArticleMenuListener(NewspaperView.this, target, currentPage)` and stores it on the dialog's `listener` field. That makes the listener a natural place to keep an opinion that arrived too early. I add one field, `pendingOpinion`, which is null when nothing is waiting. I keep only the latest text, not a list. Calling `showComments` over and over for a backlog would probably just reopen the same comments panel several times. The newest opinion is the one the reader just wrote, so it is the one worth surfacing.

The next question is when the kept text gets shown. The clearest moment inside this class is `onTextViewRequested`. It calls `this.activity.showTextView(this.article)`, and that is probably the usual way the activity gains an article view. Right after that call I try to show the pending opinion, and only if `articleView` is now non-null. If it is still null, the text simply stays pending. I put the check in a package-private method, `showPendingOpinion`, that returns whether it showed anything. The activity can then also call it later, for example when it builds its article view some other way. Nothing outside this class calls it yet, and nothing has to.

I considered delivering the opinion from `onUserProfileRequested` as well, since that method already tests `articleView != null`. I decided against it. That path opens a user profile and then hides the page slider. Pushing the comments panel in at the same moment would fight with the screen the user actually asked for. `onCommentCountChanged` is also the wrong hook. It carries an id from the dialog rather than this listener's article, and it goes to `updateArticleCommentsCount`, not to the article view.

Dismissal needs a decision too. `onDismissRequested` hides the menu and turns off the article highlight in `renderView`. Once the reader has closed the menu, showing comments for that article later would be surprising. So dismissal clears `pendingOpinion`, and I extend the existing comment there to say so. The file header also says that opinions are among the requests forwarded to the activity. I add a sentence to it saying that an opinion arriving without an article view is kept until the text view opens or the menu is dismissed.

The behaviour when the article view already exists must not change at all. I keep the direct call in that branch instead of routing it through the helper. The helper treats a null pending value as "nothing waiting", so routing through it would silently stop forwarding a null `text`, whereas today `showComments(null)` is called as is. In that branch I also clear `pendingOpinion` first, because a newly shown opinion supersedes anything older that was still waiting. Only the `else` branch is new, and it stores the text.

Take an example where the reader posts "Great piece" while `articleView` is null. Today nothing happens and the text is lost; opening the text view afterwards shows no comments. With the new lines, `pendingOpinion` becomes "Great piece". Then `onTextViewRequested` calls `showTextView` for the article. If `articleView` is non-null after that, `showComments("Great piece")` runs once and the field goes back to null. Now take a second example where `articleView` is already present and the reader posts "Agreed". Before and after the change, `showComments("Agreed")` is called immediately, and no text is left waiting.

Some edge cases. Two opinions posted without an article view, "a" and then "b", leave only "b" waiting. A text view request that still leaves `articleView` null keeps the text for a later call to `showPendingOpinion`. Dismissal in between throws the text away, so a later `onTextViewRequested` shows nothing. A null `text` with no article view gets stored as null, which means "nothing waiting". That matches today's outcome for that case, which is also nothing. All of these callbacks come from the dialog and probably run on the UI thread, like the rest of this class, so a plain field without synchronisation fits the file's style.

The constructor, the three existing fields and every overridden method signature stay as they are. The caller that builds the listener needs no changes. `onCopyRequested`, `onListenRequested` with its `issue_article_id` or `issue_page` extra and request code 3, `onBookmarkAdded` and `onSearchResult` are untouched. The only caller-visible differences are two. The comments panel can now appear after the text view opens, where before it never did. And there is a new package-private method that the activity may choose to call.

A test with a stubbed `NewspaperView` should pin this down in four checks. First, with `articleView` null, `onOpinionAdded("a")` and `onOpinionAdded("b")` make no `showComments` calls. Setting an article view and calling `onTextViewRequested` then produces exactly one `showComments("b")`. Second, a pending text followed by `onDismissRequested` and then `onTextViewRequested` produces no `showComments` call. Third, with the view present, `onOpinionAdded(null)` still forwards null, which guards the unchanged path. Fourth, `showPendingOpinion` returns false both when nothing is waiting and when the view is still missing.

@@ -2,7 +2,8 @@
  * Passes the text-view dialog's requests to the NewspaperView that made the listener. The requests
  * concern one article, or a page when the article is null. Opening the text view, dismissal,
  * copying, listening, comment counts, opinions, bookmarks and user profiles each call into that
- * activity or its article view. Search results are ignored.
+ * activity or its article view. An opinion that arrives while there is no article view is kept
+ * until the text view is opened or the menu is dismissed. Search results are ignored.
  */
 package com.evsanor.pressreader.android;
 
@@ -20,6 +21,11 @@
      */
     final int pageNumber;
     final NewspaperView activity;
+    /**
+     * The latest opinion text that came while the activity had no article view; null when none is
+     * waiting. A newer opinion replaces it, and dismissing the menu clears it.
+     */
+    String pendingOpinion;
 
     ArticleMenuListener(NewspaperView newspaperView, Article article, int pageNumber) {
         this.activity = newspaperView;
@@ -30,12 +36,17 @@
     @Override
     public final void onTextViewRequested() {
         this.activity.showTextView(this.article);
+        // A kept opinion is shown as soon as the text view has given the activity an article view;
+        // otherwise it keeps waiting.
+        showPendingOpinion();
     }
 
     @Override
     public final void onDismissRequested() {
         // Closing the menu also turns off the article's highlight in the render view, so the page
-        // no longer marks it.
+        // no longer marks it, and drops any opinion still waiting, since the reader has left the
+        // article.
+        this.pendingOpinion = null;
         this.activity.hideArticleMenu();
         this.activity.renderView.setHighlightCurrentArticle(false, this.article);
     }
@@ -71,9 +82,12 @@
     @Override
     public final void onOpinionAdded(String text) {
         // Comments show only when the newspaper screen has an article view; otherwise the text is
-        // dropped.
+        // kept, replacing any earlier one, until showPendingOpinion finds an article view.
         if (this.activity.articleView != null) {
+            this.pendingOpinion = null;
             this.activity.articleView.showComments(text);
+        } else {
+            this.pendingOpinion = text;
         }
     }
 
@@ -94,4 +108,18 @@
             this.activity.setBarsVisible(true);
         }
     }
+
+    /**
+     * Shows the opinion kept by onOpinionAdded once the newspaper screen has an article view.
+     * Returns whether it was shown; without an article view the opinion stays pending.
+     */
+    final boolean showPendingOpinion() {
+        String text = this.pendingOpinion;
+        if (text == null || this.activity.articleView == null) {
+            return false;
+        }
+        this.pendingOpinion = null;
+        this.activity.articleView.showComments(text);
+        return true;
+    }
 }
